PictureObject repeats the numbers that describe its stored records between the writing and the reading code, and nothing there says what they stand for. The code that stores the embedding record also carries leftover locals that are never used. Reading that record is tangled up with looking up the embedded object in the report storage, and the name fallback is nested deeper than it needs to be. Please tidy this so that each record value is stated once and each method does one job. Stored bytes, loaded values, tolerance of a missing entry, and returned names must all stay exactly as they are.

The picture class has a writing side and a reading side that must agree on the same record layout, and today that agreement rests on bare numbers. writeContent opens a record with 175, 1792 and 1, and ends with one opened by 176, 1792 and 0. readContent finishes by loading 176, 1792, 101. The embedding record is 189 on both sides, again with 1792. Somebody who changes or checks one side has to find the matching literal on the other by eye.

The second weakness is in writeEmbedding. It declares unusedFlag, unusedCount and an entryName string, and then uses none of them. The calls that matter pass false and 1 directly. The entryName local is the most misleading, because it suggests that storing the record touches a directory entry, when all it does is build a string and drop it.

Third, readEmbedding does two jobs. It decodes a record (index, flag, count) and, before it finishes that record, resolves a directory entry, constructs an EmbeddedObjectReader and copes with a missing entry. The final skipRestOfRecord sits after a try block with an empty catch, so it takes a moment to see that the record is always finished when the entry is absent.

For the numbers I want named constants at the top of the class: one per record type, one for the shared 1792, and one for the 101 that both loads pass. The record types are easy to name from their role. For the other two I infer the meaning: 1792 is probably a format version and 101 probably a load mode. The comments above them therefore state only what can be checked, namely which argument they are.

I leave the third argument of startRecord as a literal. It is 1 for the opening and embedding records and 0 for the closing one, so there is no single shared value to name. A constant for each would add invented vocabulary without removing any repetition. All the new constants are int, the same type as the literals they replace, so the calls keep resolving to the same methods.

The embedding record already has a write method and a read method side by side, while the closing record is spelled out inside the two content methods. I give the closing record the same treatment, with a small private pair placed next to each other. A generic helper wrapping every start and end would be the alternative, but the opening record wraps a superclass call and a stream size, so it would not fit that shape without a callback. The opening record therefore stays inline and only gets the named values.

In readEmbedding I keep the decoding and move the lookup into a private method that takes the count. That method sets the embeddedObject field itself instead of returning a value. Returning null for a missing entry would look neater, but it would also assign null where the present code assigns nothing. On a fresh object the two are the same, yet I prefer the form that needs no argument about how often the method runs.

The try block has to keep its extent. At present it covers both getEntry and the reader's read call, so a FileNotFoundException from either is swallowed. Narrowing it to getEntry would be tempting, but it could let an exception out that is absorbed now, or fail to compile, depending on what read declares. I keep both calls inside, along with the null check on the entry, and put the explanation of the missing entry inside the catch, where a reader looks for it.

Take an embedding index of 3. Writing now opens 189, 1792, 1, stores 3, stores false, stores 1 and ends the record, after building the unused text "Embedding 3". Afterwards the same calls go out with the same values in the same order, and the text is not built. Reading that record back loads 3, discards the flag, loads a count of 1, asks the root directory for "Embedding 3" and passes 1 to the reader, both before and after.

If the storage has no entry called "Embedding 3", getEntry throws, the catch absorbs it, embeddedObject keeps its null and the rest of the record is skipped. With the lookup in its own method the catch simply returns to readEmbedding, which then skips the rest of the record just as before. An entry that is not a directory still fails on the cast, since that exception is not caught in either form. The order of input calls is also unchanged, because the lookup never touches the input archive.

One oddity I leave alone on purpose: the count read from the record is not kept, and writing always stores 1. A picture loaded with a count of 2 would therefore be stored with 1. That may or may not be intended, and the comment on writeEmbedding already spells out the consequence. Altering it would change stored data, which this clean-up must not do.

The name fallback in getObjectName is a smaller case of the same clutter. The condition asks for a null or empty name, does the fallback, and then has an else branch only to return the name. Turning it round lets a usable name return at once and leaves the fallback at the outer level. A name of "Logo" returns "Logo" either way and sets no alternate name. An empty string or null fetches the "OLECAPITAL" text, stores it as the alternate name and returns it, as now. The opposite of null or length at most zero is non-null and length above zero, so no case moves.

getTypeName returns the literal "Picture" although the class already declares TYPE_NAME with that value, so it should return the constant. The string itself must not shift, because ObjectEncapsulator passes the result of getTypeName to its listener. ReportObject2 obtains pictures through the static readObject, whose signature I do not touch, and every method I add is private, so callers have nothing to adapt to.

What deserves pinning in a test is the sequence of archive calls. With a recording output archive, writeContent should open 175, 189 and 176 in that relative order, with 1792 each time and third arguments of 1, 1 and 0. On the reading side, one case with the directory entry present and one without it should both end with the closing record loaded, and the second should leave getEmbeddedObject returning null. A pair of checks on getObjectName, one with a name and one with an empty one, covers the reordered condition.

@@ -20,6 +20,14 @@
 
 public class PictureObject extends FormattedElement {
     private static final String TYPE_NAME = "Picture";
+    // Record types of a picture, in the order in which they are stored.
+    private static final int OPENING_RECORD = 175;
+    private static final int EMBEDDING_RECORD = 189;
+    private static final int CLOSING_RECORD = 176;
+    // Second argument of every startRecord and loadRecord call in this class.
+    private static final int RECORD_VERSION = 1792;
+    // Third argument of every loadRecord call in this class.
+    private static final int RECORD_LOAD_MODE = 101;
     private int streamSize = 0;
     private int embeddingIndex = 0;
     private EmbeddedObject embeddedObject = null;
@@ -35,7 +43,7 @@
     }
 
     protected String getTypeName() {
-        return "Picture";
+        return TYPE_NAME;
     }
 
     protected int getTypeCode() {
@@ -60,14 +68,13 @@
      * state, then the embedding record, then an empty closing record.
      */
     void writeContent(ITslvOutputRecordArchive output, ReportDocument reportDocument) throws ReportException, ReadException {
-        output.startRecord(175, 1792, 1);
+        output.startRecord(OPENING_RECORD, RECORD_VERSION, 1);
         super.writeContent(output, reportDocument);
         output.storeInt16u(this.streamSize);
         output.endRecord();
         super.writeState(output, reportDocument);
         this.writeEmbedding(output);
-        output.startRecord(176, 1792, 0);
-        output.endRecord();
+        this.writeClosingRecord(output);
     }
 
     static Range readObject(ITslvInputRecordArchive input, ReportDocument reportDocument, Section section) throws ReportException, ReadException {
@@ -86,7 +93,19 @@
         input.skipRestOfRecord();
         super.readState(input, reportDocument, this.getSectionRef());
         this.readEmbedding(input);
-        input.loadRecord(176, 1792, 101);
+        this.readClosingRecord(input);
+    }
+
+    /**
+     * Stores the empty record that ends the picture.
+     */
+    private void writeClosingRecord(ITslvOutputRecordArchive output) throws ReportException, ReadException {
+        output.startRecord(CLOSING_RECORD, RECORD_VERSION, 0);
+        output.endRecord();
+    }
+
+    private void readClosingRecord(ITslvInputRecordArchive input) throws ReportException, ReadException {
+        input.loadRecord(CLOSING_RECORD, RECORD_VERSION, RECORD_LOAD_MODE);
         input.skipRestOfRecord();
     }
 
@@ -95,37 +114,39 @@
      * passes 1 to the embedded object reader.
      */
     void writeEmbedding(ITslvOutputRecordArchive output) throws ReportException, ReadException {
-        output.startRecord(189, 1792, 1);
+        output.startRecord(EMBEDDING_RECORD, RECORD_VERSION, 1);
         output.storeInt16u(this.embeddingIndex);
-        int unusedFlag = 0;
         output.storeBoolean(false);
-        int unusedCount = 1;
         output.storeInt16u(1);
-        String entryName = "Embedding " + this.embeddingIndex;
         output.endRecord();
     }
 
     void readEmbedding(ITslvInputRecordArchive input) throws ReportException, ReadException {
-        input.loadRecord(189, 1792, 101);
+        input.loadRecord(EMBEDDING_RECORD, RECORD_VERSION, RECORD_LOAD_MODE);
         this.embeddingIndex = input.loadInt16u();
         input.loadBoolean();
-        // This count is handed to EmbeddedObjectReader.read below.
-        int n = input.loadInt16u();
-        // The embedded object lives in a directory entry named after its index.
+        int count = input.loadInt16u();
+        this.loadEmbeddedObject(count);
+        input.skipRestOfRecord();
+    }
+
+    /**
+     * Reads the embedded object from the directory entry named after its index. The count from the
+     * embedding record is handed to EmbeddedObjectReader.read.
+     */
+    private void loadEmbeddedObject(int count) throws ReportException, ReadException {
         String entryName = "Embedding " + this.embeddingIndex;
-        DirectoryEntry directoryEntry = this.getLocaleContext().getRootDirectory();
+        DirectoryEntry rootDirectory = this.getLocaleContext().getRootDirectory();
 
         try {
-            // POI's getEntry throws FileNotFoundException for a missing name. That case is caught,
-            // so embeddedObject stays null and reading continues with the rest of the record.
-            DirectoryEntry embeddingEntry = (DirectoryEntry)directoryEntry.getEntry(entryName);
+            DirectoryEntry embeddingEntry = (DirectoryEntry)rootDirectory.getEntry(entryName);
             if (embeddingEntry != null) {
-                this.embeddedObject = (new EmbeddedObjectReader(embeddingEntry)).read(n);
+                this.embeddedObject = (new EmbeddedObjectReader(embeddingEntry)).read(count);
             }
         } catch (FileNotFoundException fileNotFoundException) {
+            // POI's getEntry throws this for a missing name. The picture is then kept without an
+            // embedded object, and the caller goes on with the rest of the record.
         }
-
-        input.skipRestOfRecord();
     }
 
     public boolean isSelectable() {
@@ -134,14 +155,14 @@
 
     public String getObjectName() {
         String name = super.getObjectName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+
         // An empty or null name falls back to the localized "OLECAPITAL" string, which is also
         // stored as the alternate name.
-        if (name == null || name.length() <= 0) {
-            String localizedName = this.getLocalizedString("OLECAPITAL");
-            this.setAlternateName(localizedName);
-            return localizedName;
-        } else {
-            return name;
-        }
+        String localizedName = this.getLocalizedString("OLECAPITAL");
+        this.setAlternateName(localizedName);
+        return localizedName;
     }
 }
